The body of EticketInformation is harder to read than its job requires. The whole download action, with its tap handling, icon and label, is written out inside the nested layout, so the outline of the block is lost in its details. Several arguments also only repeat the default values of the Compose layouts and Text. Simplify the composable so that its structure can be read at a glance and the download action stands on its own. The rendered block, the tap area, the DownloadEticket event and the public signature must stay exactly as they are.

The download part of EticketInformation is a Row with its own padding, tap handler, 15dp Image and Text, all written inline as the last child of the Column. The Column itself sits inside another container that centres its content. By the time I reach the icon's size or the label's style, I am several lambdas deep, and the surrounding code is about something else, namely the order of the pieces in the e-ticket block.

The second source of noise is arguments that say nothing. The Column passes modifier = Modifier and verticalArrangement = Arrangement.Top, the order number Text passes modifier = Modifier, and the Row passes horizontalArrangement = Arrangement.Start. These are exactly the defaults of Column, Text and Row in Compose. A reader still has to check each of them to find out that it has no effect, and they hide the arguments that do matter, such as horizontalAlignment on the Column and verticalAlignment on the Row.

I want to move the Row into a private composable, DownloadEticketRow, which takes a single onClick callback. What remains in the Column is a short call that says what the last child is and which event it sends. The row needs nothing else from its surroundings: its label comes from a string resource, its icon from IconType.DOWNLOAD, and its spacing, colour and typography from BershkaTheme. That makes it a natural unit to separate, because only the tap depends on the QR model.

I considered passing onEvent and the url, or the whole QR model, into the new composable. That would tie a purely visual row to OnlineOrderDetailEvent for no benefit. With onClick, the construction of DownloadEticket(qrModel.url) stays next to the place where qrModel is in scope, and the row only knows that it can be tapped. I also considered a shared helper for the texts, since the order number and the download label both set an explicit style. The long inline Row is the larger obstacle to reading, though, and a text wrapper would not shorten the nesting.

The modifier chain needs care. The present Row applies padding with spacing07 first and clickableNoRippleTheme after it, so the tap area lies inside the padding. If the two calls were swapped during the move, the padding would become tappable as well, and that is a visible change in behaviour. I therefore keep the order as it is and put the explanation of it in the KDoc of DownloadEticketRow, where the chain will live. The icon and the label stay inside the same Row, so they remain one tap target.

The tap itself behaves the same. Suppose qrModel.url is "ticket-1". Today a tap runs the lambda on the Row, which calls onEvent with DownloadEticket("ticket-1"). Afterwards the tap runs onClick, and the lambda passed as onClick calls onEvent with DownloadEticket("ticket-1"). There is one extra function call in between, but the same single event with the same url. The url is still read from the captured qrModel at tap time, so the comment about the event matching the drawn QR still holds and stays beside the call, in a shorter form.

The layout is also unchanged. DownloadEticketRow emits exactly one Row, which becomes a direct child of the Column just as the inline Row is now, so horizontalAlignment = Alignment.CenterHorizontally still centres it. The Row uses no modifier that is only available in the Column's scope, so it can move out without a receiver. Inside the Row, the children start at the left edge and are centred vertically, because Start is the default arrangement and verticalAlignment is still passed explicitly.

With both arrangement arguments gone, the Arrangement import has no use left in this composable, so it goes too. No new import is needed, because the extracted row uses only composables and theme values that the code already calls. The first() call that supplies the order number is untouched, so it still requires at least one sub-order.

Nothing changes for callers. EticketInformation keeps its name and its two parameters, and the new composable is private, so no other file can come to depend on it. The preview keeps calling EticketInformation with a no-op onEvent, which means that it still renders the complete block, including the extracted row.

A Compose UI test is the right way to pin this down, if the project has a setup for one. It should render the block with a known url, click the download label, and assert that onEvent receives exactly one DownloadEticket carrying that url. A second click, on the icon, should give the same result, which protects the single tap target. The spacing is better covered by a screenshot comparison, because a mistake in the modifier order may not show up in a click on the label.

@@ -9,7 +9,6 @@
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.eticket
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,15 +59,12 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Needs subOrderModel to hold at least one entry, because first() throws on an
                 // empty list; only the first sub-order's orderId is shown even when there are
                 // several.
                 Text(
-                    modifier = Modifier,
                     text = stringResource(
                         id = R.string.userAccount_sectionOnlineOrders_orderNumber,
                         model.subOrderModel.first().orderId
@@ -93,38 +89,41 @@
                     color = BershkaTheme.colors.content.high,
                     style = BershkaTheme.typography.paragraph.s.copy(textAlign = TextAlign.Center)
                 )
-                // clickableNoRippleTheme is chained after padding, so the tap handler covers the
-                // area inside the spacing07 padding, and the icon and label together form one tap
-                // target.
-                Row(
-                    modifier = Modifier
-                        .padding(all = BershkaTheme.spacing.spacing07)
-                        .clickableNoRippleTheme {
-                            // Reads qrModel.url at tap time from the captured QR model, so the
-                            // event always matches the QR currently drawn.
-                            onEvent(OnlineOrderDetailEvent.DownloadEticket(qrModel.url))
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .size(15.dp),
-                        painter = painterResource(id = IconType.DOWNLOAD.id),
-                        contentDescription = "",
-                    )
-
-                    // The spacing02 start padding is the only gap between the 15dp icon and the
-                    // label.
-                    Text(
-                        modifier = Modifier.padding(start = BershkaTheme.spacing.spacing02),
-                        text = stringResource(id = R.string.userAccount_sectionOnlineOrders_downloadETicket),
-                        color = BershkaTheme.colors.content.high,
-                        style = BershkaTheme.typography.label.mHighlight
-                    )
-                }
+                // Reads the url from the captured QR model, so the event always matches the QR
+                // currently drawn.
+                DownloadEticketRow(
+                    onClick = { onEvent(OnlineOrderDetailEvent.DownloadEticket(qrModel.url)) }
+                )
             }
         }
+    }
+}
+
+/**
+ * Icon and label that together form one tap target. clickableNoRippleTheme is chained after
+ * padding, so the tap handler covers only the area inside the spacing07 padding.
+ */
+@Composable
+private fun DownloadEticketRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(all = BershkaTheme.spacing.spacing07)
+            .clickableNoRippleTheme { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(15.dp),
+            painter = painterResource(id = IconType.DOWNLOAD.id),
+            contentDescription = "",
+        )
+
+        // The spacing02 start padding is the only gap between the 15dp icon and the label.
+        Text(
+            modifier = Modifier.padding(start = BershkaTheme.spacing.spacing02),
+            text = stringResource(id = R.string.userAccount_sectionOnlineOrders_downloadETicket),
+            color = BershkaTheme.colors.content.high,
+            style = BershkaTheme.typography.label.mHighlight
+        )
     }
 }
 
